The doctor visit list forgets the user's search whenever the list reloads. After approving or rejecting rows, or after the filter dialog triggers a reload, the adapter gets a fresh list and the typed search stops applying, even though the search box may still show it. A recreated view also loses the search. The submitted search should stay in effect until the user clears it.

Search here is purely local. `onQueryTextSubmit` passes the text to the adapter's own Filter, and `onQueryTextChange` does the same only when the text becomes empty, which clears the search. The fragment never keeps the text. Every new list goes through `submitList`, which calls `adapter.setVisits(list)`. That call probably replaces whatever filtered rows the adapter was showing. Reloads happen often: `refreshList` runs after every successful approval or rejection, and when the filter view model's approved or rejected trigger fires. Each time, the visible rows probably fall back to the whole list, while the user still thinks the search is active.

The fix is to remember the last submitted text in the fragment and apply it again whenever a list reaches the adapter. `submitList` is the right place for that, since every list delivered by the observer passes through it. The stored text follows the callbacks that already exist. It is set on submit, and it is reset to null when the text becomes empty, which is also the only case where `onQueryTextChange` filters today. Collapsing the search view probably empties the text too, so that path clears the stored value without extra work.

The fragment instance outlives its view, as the `initialized` field already relies on. So the stored text can also be put back into the search box when the options menu is built again. I restore it before `setOnQueryTextListener` is attached, so `expandActionView` and `setQuery(searchQuery, false)` do not fire the callbacks and do not count as a new search. `expandActionView` probably only has an effect if the menu item is declared collapsible, and it does no harm if it is not. I do not try to filter from the menu code. The observer delivers the held list through `submitList`, which applies the filter there.

Take an example. The user submits "clinic", selects two matching rows and approves them. Today `onApiResponse` calls `refreshList`, a new list arrives, `setVisits` runs, and the box still says "clinic" while the unfiltered rows are probably back. With the change, `submitList` sees `searchQuery` equal to "clinic" and filters again after `setVisits`, so only matching rows stay on screen. If the user instead clears the box, `onQueryTextChange("")` sets `searchQuery` to null and filters with the empty text as before, and later reloads show everything. If the user types new text without submitting, the stored value stays at the last submitted text. That matches what the adapter is actually filtering by.

The list reset inside `refreshList` also goes through the observer. Filtering an empty or null list there should be harmless, but it is worth checking how the adapter's Filter treats null. A test should submit a query, push a new list through the list view model, and check that the adapter still holds only matching rows. A second test should clear the query and check that the next list is shown in full.

@@ -85,6 +85,11 @@
      * its -1 default is turned back into null.
      */
     private Long doctorId;
+    /**
+     * Last search text the user submitted, kept by the fragment instance so a reloaded list or a
+     * recreated view keeps showing the same filtered rows; null once the search box is cleared.
+     */
+    private String searchQuery;
 
     private void onRejectAllClicked(View view) {
         rejectAll();
@@ -245,6 +250,11 @@
     private void submitList(List<DoctorVisitDTO> list) {
         if (adapter == null) return;
         adapter.setVisits(list);
+        // A new list replaces the rows the adapter was showing, so the submitted search is applied
+        // again to keep the visible rows matching it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         // The show-user flag is only pushed when it has a value; null leaves the adapter's
         // previous setting in place.
         if (listViewModel.getShowUser().getValue() == null) return;
@@ -453,9 +463,16 @@
         // Search text only goes to the adapter's own Filter when an adapter exists; no server
         // request is made, and both callbacks return false.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search kept from before the menu was recreated is put back into the box before the
+        // listener is attached, so restoring it does not count as a new query.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -464,8 +481,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null && (query == null || query.isEmpty())) {
-                    adapter.getFilter().filter(query);
+                if (query == null || query.isEmpty()) {
+                    searchQuery = null;
+                    if (adapter != null) {
+                        adapter.getFilter().filter(query);
+                    }
                 }
                 return false;
             }
